When one load-more footer is replaced by another, the list can keep showing the old view, while getCustomLoadMoreView already returns the new one. The row after the last item should always show the footer that is currently set, including one set after a spell with none.

setCustomLoadMoreView stores the new view and calls notifyDataSetChanged, which looks sufficient but is not. Every footer shares the view type VIEW_TYPE_FOOTER, and a RecyclerView keeps discarded holders in a pool keyed by view type. On a full refresh without stable ids, the holder around the old footer goes into that pool and is handed straight back for the footer row, because the type matches. onCreateViewHolder never runs for the new view, so the old one stays on screen.

Take five items with footer A, then a call with footer B. Today A's holder is pooled under -404 and comes back for position 5, so A is shown and B is never attached. XRefreshView fetches its view through getCustomLoadMoreView, so it probably updates B while the user looks at A. Going from A to null and then to B ends the same way if the pool still holds A. With the footer holder marked as not recyclable, the refresh drops A's holder, the pool has nothing under -404, and onCreateViewHolder wraps B.

A holder's itemView is final, so a stale holder cannot be pointed at the new footer when it is bound. A separate view type for each footer would also keep them apart, but VIEW_TYPE_FOOTER is a public constant and MergeRefreshRecyclerAdapter overrides getItemViewType, so a changing value could break code that compares against it. Calling setIsRecyclable(false) on the holder leaves the type alone and touches only the footer, not the item rows.

The cost is that scrolling the footer away and back calls getViewHolder again for the same view. That is cheap, since the view is already built, and the existing parent check covers a view that is still attached. Subclasses may notice the extra getViewHolder calls, and that onViewRecycled no longer fires for the footer. A test should lay out a list with footer A, set B, lay out again and check that the last row's itemView is B; a second should go through null in between, and a third should scroll the same footer out and back in.

@@ -42,7 +42,9 @@
     public void setCustomLoadMoreView(View footerView) {
         this.customLoadMoreView = footerView;
         // A full refresh is needed because adding or removing the footer changes the item count by
-        // one.
+        // one. Replacing one footer with another keeps both the count and the view type, but the
+        // row on screen still wraps the old view. The refresh makes the list give up that row, and
+        // since footer holders are not recyclable, it then asks onCreateViewHolder for a new one.
         notifyDataSetChanged();
     }
 
@@ -62,7 +64,13 @@
             if (customLoadMoreView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) customLoadMoreView.getParent()).removeView(customLoadMoreView);
             }
-            return getViewHolder(customLoadMoreView);
+            VH footerHolder = getViewHolder(customLoadMoreView);
+            // All footers share one view type, so a pooled holder would come back for the next
+            // footer and show the old view, which binding cannot swap. Keeping the holder out of
+            // the pool means that the footer row is always created from the current view. This is
+            // cheap, because the view itself is already built.
+            footerHolder.setIsRecyclable(false);
+            return footerHolder;
         }
         // Reached for every item type, and also when VIEW_TYPE_FOOTER arrives after the footer was
         // set to null. The three-argument call here always passes isItem true.
